matchPackage does not honour its own priority order. When an app's label merely contains the download's app name, or its package name contains the download's package name, the scan stops at that app, so a later app whose label is an exact match is never looked at. The caller then gets the weaker code for the wrong app. The result should be the app with the strongest kind of match among all candidates, with the earliest app winning a tie. Making the full scan should not multiply the PackageManager lookups used to fill empty fields on the download record.

matchPackage walks the installed-app records made at or after the download record's timestamp and fills one slot per kind of match. Slot 0 is an exact label match, slot 1 a label that contains or is contained in the record's name, slot 2 a package-name containment, slot 3 a similar package, slot 4 an equal version name and slot 5 an equal version code. After the loop it returns the first filled slot with its code from APP_MATCH_CODES. The array order is the priority, and the final loop respects it. The scan itself does not.

The cause is the three `break` statements. A match in slot 0, 1 or 2 ends the whole loop. For slot 0 that is right, because nothing can outrank an exact label match, and the first app found keeps the slot. For slots 1 and 2 it is wrong. A later app could still land in a stronger slot, but it is never examined. The result then depends on the order in which apps were recorded rather than on how well they match. Slots 3 to 5 already behave sensibly. They use `continue`, and the guards on slots 3, 4 and 5 keep the first app found for each slot.

Here is an example. The download record has app name "Chess" and package "com.foo.chess". App A has label "chess pro" and package "com.bar.chesspro". App B, recorded later, has label "chess" and package "com.foo.chess". Today A hits the label-contains test, because "chess pro" contains "chess", so A goes into slot 1 and the loop breaks. The method returns A with 3102. B would have been an exact match, 3101, and is the app the record really describes. After the fix, A still fills slot 1, the scan moves on, B fills slot 0 and the loop breaks there. The result is B with 3101.

The package-containment break causes the same problem. Say A has label "puzzles" and package "com.foo.chess.lite". A's package contains the record's package, so today A takes slot 2 and the loop stops. B with label "chess" is never compared. The method returns A with 3103 instead of B with 3101.

The fix for slots 1 and 2 has the same shape as the existing handling of slots 3 to 5. The app is put in its slot only if the slot is still empty, so the earliest app wins a tie, and then `continue` moves on to the next app. Skipping the rest of that app's checks is safe. Any slot it could still reach is weaker than the one it just matched, and the final loop would never return it. Only the exact label match keeps the `break`, and its comment needs rewriting, because it currently states that slots 0 to 2 end the scan.

I considered a larger restructure. Each app would get a computed level in a helper, and one assignment per app would fill the slots. That would read more cleanly, but it means replacing almost the whole loop body. The existing guards and `continue`s already express "first app per slot" for the weaker slots. Extending that pattern to slots 1 and 2 keeps the change local and keeps the comments about slots 3 to 5 true as they stand.

The longer scan exposes a second problem, in how empty record fields are filled. The local `packageInfo` is fetched lazily in four places: for the app name, the package name, the version name and the version code. Each fetch sits behind `if (packageInfo == null)`. When PackageUtils.getPackageInfo succeeds, the value is reused. When it returns null, each of those four places calls it again for every candidate app. With the early breaks gone, a record that cannot be resolved would trigger that lookup up to four times per candidate over the whole list, all while holding the list lock.

So the empty fields should be resolved once per call. I replace `packageInfo` with a `recordResolved` flag. When the first candidate app is reached, one block checks whether any of the four fields is empty or non-positive. If so, it fetches PackageInfo once and fills every missing field from it. The label still comes from getApplicationLabel inside the same swallowing try/catch. The three remaining lazy-fetch blocks for package name, version name and version code then disappear. The flag is set before the fetch, so a null result is not retried either.

Resolving at the first candidate rather than before the loop keeps one property of the present code: if no record passes the timestamp filter, PackageManager is never asked. There is one small difference. Today, if the first candidate matches on label, the version fields are never filled, so no lookup happens for them. Now a single lookup happens whenever any field is empty. The lookup is for the same record, so the values match what the old lazy path would have produced. At most one call happens per matchPackage call, instead of possibly many.

The lowercasing of deepLinkAppName and deepLinkPackageName stays where it is, inside the per-app branches. It is idempotent, and the comment about appLabel being stored lowercased remains accurate. The version-name comparison keeps lowercasing its side the same way.

Here are the edge cases I checked. If slot 1 is filled by A and a later app also has a containing label, the guard leaves A in place and the later app is skipped. If slot 2 is filled and a later app only matches on version, it can still fill slot 4 or 5. That is harmless, because slot 2 outranks both. An exact label match on the very first candidate still breaks immediately, as before. When the timestamp filter skips an app, it does so before resolution, so skipped apps never cause a lookup. If the resolved PackageInfo is null, the fields stay empty, the label and package tests are skipped, and the version-code test still compares `deepLinkVersionCode` against the app's code exactly as it does now.

The comment above the final loop explains priority with an example. I extend it with the label case from above, so a reader sees that a later exact match beats an earlier containment. The comment on the old `packageInfo` declaration becomes a description of the flag. Nothing visible to callers changes except which app and code come back when several candidates match at different strengths. The Pair type, the codes and the null results all stay the same.

A test should record A then B as in the first example and assert B with 3101, and do the same for the package-containment case. It should also record two apps whose labels both contain the record's name and assert that the earlier one is returned with 3102. With a record whose fields are all empty and a PackageUtils stub that returns null, it should assert that the stub is called once regardless of how many candidates there are. Finally, it should check that an exact label match on the first app still returns that app.

@@ -132,9 +132,9 @@
             String deepLinkPackageName = downloadInfo.getPackageName();
             String deepLinkVersionName = downloadInfo.getVersionName();
             int deepLinkVersionCode = downloadInfo.getVersionCode();
-            // PackageInfo is fetched only when a record field is empty. Once it is non-null, it is
-            // reused for every field and every installed app in this call.
-            PackageInfo packageInfo = null;
+            // Empty record fields are filled from PackageInfo at most once per call, when the
+            // first candidate app is reached, even if that lookup returns null.
+            boolean recordResolved = false;
             // One slot per entry of APP_MATCH_CODES, in the same order. index stays 0, so index +
             // k means slot k.
             InstalledApp[] matchInstalledApps = new InstalledApp[APP_MATCH_CODES.length];
@@ -145,15 +145,32 @@
                     if (installedApp.lastSeen < downloadInfo.getTimestamp()) {
                         continue;
                     }
-                    // no app name in the record
-                    if (TextUtils.isEmpty(deepLinkAppName)) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils.getPackageInfo(downloadInfo);
-                        }
-                        if (packageInfo != null) {
-                            try {
-                                deepLinkAppName = (String) GlobalContext.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                            } catch (Throwable e) {
+                    // The scan visits every candidate, so missing record fields are resolved
+                    // once here instead of once per field and per app.
+                    if (!recordResolved) {
+                        recordResolved = true;
+                        if (TextUtils.isEmpty(deepLinkAppName) || TextUtils.isEmpty(deepLinkPackageName)
+                                || TextUtils.isEmpty(deepLinkVersionName) || deepLinkVersionCode <= 0) {
+                            PackageInfo packageInfo = PackageUtils.getPackageInfo(downloadInfo);
+                            if (packageInfo != null) {
+                                // no app name in the record
+                                if (TextUtils.isEmpty(deepLinkAppName)) {
+                                    try {
+                                        deepLinkAppName = (String) GlobalContext.getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+                                    } catch (Throwable e) {
+                                    }
+                                }
+                                if (TextUtils.isEmpty(deepLinkPackageName)) {
+                                    deepLinkPackageName = packageInfo.packageName;
+                                }
+                                // no version name in the record
+                                if (TextUtils.isEmpty(deepLinkVersionName)) {
+                                    deepLinkVersionName = packageInfo.versionName;
+                                }
+                                // no version code in the record
+                                if (deepLinkVersionCode <= 0) {
+                                    deepLinkVersionCode = packageInfo.versionCode;
+                                }
                             }
                         }
                     }
@@ -166,25 +183,18 @@
                         // app label EQ match
                         if (deepLinkAppName.equals(installedApp.appLabel)) {
                             matchInstalledApps[index] = installedApp;
-                            // A match in slots 0 to 2 ends the whole scan with break. Weaker
-                            // matches in slots 3 to 5 use continue and keep the first app found
-                            // for their slot.
+                            // Nothing outranks an exact label match, so only this one ends the
+                            // whole scan. Every weaker match keeps the first app found for its
+                            // slot and uses continue, so a later app can still fill a stronger slot.
                             break;
                         }
 
                         // app label contains match
                         if (deepLinkAppName.contains(installedApp.appLabel) || installedApp.appLabel.contains(deepLinkAppName)) {
-                            matchInstalledApps[index + 1] = installedApp;
-                            break;
-                        }
-                    }
-
-                    if (TextUtils.isEmpty(deepLinkPackageName)) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils.getPackageInfo(downloadInfo);
-                        }
-                        if (packageInfo != null) {
-                            deepLinkPackageName = packageInfo.packageName;
+                            if (matchInstalledApps[index + 1] == null) {
+                                matchInstalledApps[index + 1] = installedApp;
+                            }
+                            continue;
                         }
                     }
 
@@ -193,8 +203,10 @@
 
                         // package name contains match
                         if (deepLinkPackageName.contains(installedApp.packageName.toLowerCase()) || installedApp.packageName.toLowerCase().contains(deepLinkPackageName)) {
-                            matchInstalledApps[index + 2] = installedApp;
-                            break;
+                            if (matchInstalledApps[index + 2] == null) {
+                                matchInstalledApps[index + 2] = installedApp;
+                            }
+                            continue;
                         }
 
                         // Once slot 3 is filled, any later app that has a package name skips the
@@ -214,16 +226,6 @@
                     // is only checked while slot 4 is empty.
                     if (matchInstalledApps[index + 4] != null) {
                         continue;
-                    }
-
-                    // no version name in the record
-                    if (TextUtils.isEmpty(deepLinkVersionName)) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils.getPackageInfo(downloadInfo);
-                        }
-                        if (packageInfo != null) {
-                            deepLinkVersionName = packageInfo.versionName;
-                        }
                     }
 
                     if (!TextUtils.isEmpty(deepLinkVersionName) && !TextUtils.isEmpty(installedApp.versionName)) {
@@ -239,15 +241,6 @@
                         continue;
                     }
 
-                    // no version code in the record
-                    if (deepLinkVersionCode <= 0) {
-                        if (packageInfo == null) {
-                            packageInfo = PackageUtils.getPackageInfo(downloadInfo);
-                        }
-                        if (packageInfo != null) {
-                            deepLinkVersionCode = packageInfo.versionCode;
-                        }
-                    }
                     // version code eq match
                     if (deepLinkVersionCode == installedApp.versionCode) {
                         matchInstalledApps[index + 5] = installedApp;
@@ -257,6 +250,8 @@
 
             // Returns the first filled slot. For example, if app A matched only the version name
             // (slot 4) and app B matched by similar package (slot 3), the result is B with 3201.
+            // Likewise, if app A's label contains the record's name (slot 1) and a later app B
+            // has exactly that label (slot 0), the result is B with 3101.
             for (index = 0; index < matchInstalledApps.length; index++) {
                 if (matchInstalledApps[index] != null) {
                     return new Pair<>(matchInstalledApps[index], APP_MATCH_CODES[index]);
